A seasonal overlay can only be drawn for a group whose index is already covered by the shared per-group colour, stroke-width and stroke-style lists, or is exactly one past their end. If the first overlay drawn belongs to a later group, for example group 2 while the lists are still empty, the worker thread stops with an IndexOutOfBoundsException and the series get no strokes or colours. Groups should be able to arrive in any order. Values the caller has already stored must still win, and defaults must still be filled in for missing slots.

The thread keeps three lists that it shares with the caller: groupColors, strokeWidths and strokeStyles. Each holds one inner ArrayList per group, and each inner list holds one entry per slot. Entries are filled lazily. If an entry for the group and slot already exists, it is used. If not, a default is appended. Today that logic is written out four times: once for colours in the band branch, once for colours in the line branch, once for widths in createStroke and once for styles in createStroke. Every copy has the same two-level if/else shape.

All four copies share one assumption. When the outer list is too short, they append a single new ArrayList and then call get(groupIndex). That get only succeeds when the list size equalled groupIndex. The comment in the line branch already says so: groups must arrive in order without gaps, or the get throws.

The first place this fails is createStroke, because it runs before any colour code. Take empty lists and groupIndex 2. strokeWidths.size() is 0, which is not greater than 2, so the else branch runs. It adds one new ArrayList, making the size 1, and then calls get(2), which throws IndexOutOfBoundsException. That exception ends run on the worker thread. It also leaves a stray empty list at index 0 of strokeWidths. That list now looks as if it belongs to group 0, although no group 0 was ever drawn.

Any caller that lets the user add overlays to groups in an arbitrary order can hit this. Making each caller pre-size three lists before starting the thread is easy to forget, and the lists belong to the thread's own job. So I want the thread itself to make sure the group's inner list exists, wherever its index falls.

I am choosing to pad the outer list with empty ArrayLists up to and including groupIndex, then return the inner list for that group. A small private static helper can do this for any of the three lists. The groups skipped over get empty lists. Those lists are later filled lazily by the existing per-slot logic when their group is drawn, because an empty inner list simply has size 0. I also considered replacing the lists with maps keyed by group index. That would break the contract with the caller, which passes in and reads plain Lists. A clearer exception would keep the restriction rather than remove it. Padding keeps the List types and indices exactly as callers expect.

For colours I want a second helper that takes a group and a slot. It gets the group's inner list through the padding helper. While the inner list's size is at most the slot, it appends colors.get(size). Then it returns the Color at that slot.

I need to check that this matches the present per-slot behaviour. In the line branch, colorIndex equals x, and the inner list already holds at least x entries. So the old code either kept the entry at x or appended colors.get(x) at position x. The loop does the same: when size equals x, it appends colors.get(x) exactly once.

In the band branch, colorIndex equals minMaxCount on entry, and the old code appended colors.get(this.minMaxCount) when the size was at most colorIndex, then read slot minMaxCount. With the size at exactly minMaxCount, the loop appends colors.get(minMaxCount) once and reads the same slot. A stored colour is never overwritten in either branch, so both keep their existing comments about which slot they use. The band branch still builds its translucent fill with alpha 50 from the same colour.

In createStroke, the width and style blocks become one lookup of the group's inner list followed by a single if/else on thicknessIndex. When the group is new, the old outer else stored a hard-coded 1.5f. The new code stores bs.getLineWidth() instead. Every default stroke built at the top of createStroke uses width 1.5f, so the stored value is unchanged. The comment that said this branch "also needs groups in order" goes away because it is no longer true.

Styles still come from styleMap.get(bs.getMiterLimit()) when a slot is missing. The default solid BasicStroke has miter limit 10.0, which maps to "line", and the dash default has 5.0, which maps to "dash". The stroke returned is still rebuilt through toStrokeUsingStyle from the stored name and width.

Here is the gap case once the change is in. Take empty lists, groupIndex 2, minMaxCount 2 and four seasonal series. Series 0 and 1 are solid lines and series 2 and 3 are band edges, as before. strokeWidths becomes [[], [], [1.5, 1.5, 1.5]]. strokeStyles becomes [[], [], ["line", "line", "dash"]]. groupColors becomes [[], [], [colors.get(0), colors.get(1), colors.get(2)]]. Both band series share width and style slot 2 and colour slot 2, as the existing comments describe. Today the same input throws on the first createStroke call.

The in-order case should not change. Take groupIndex 0 with empty lists and the same four series. Both versions produce widths [1.5, 1.5, 1.5], styles ["line", "line", "dash"] and colours colors.get(0) to colors.get(2) for group 0. If the caller has stored width 3.0 and style "dot" at group 0, slot 0, then series 0 still gets a dotted stroke of width 3.0 in both versions.

Some things stay outside this change. The range axis is still chosen with rangeAxisIndices.get(groupIndex), so that list still has to hold an Integer for the group. The existing comment keeps saying so, and the caller probably fills it per group. Padding gives callers a new state: empty inner lists for groups that have not been drawn yet. Before, such a state could not arise without an exception. Callers that walk the per-group lists probably handle empty lists, since an empty inner list is a normal step in lazy filling, but that still has to be checked. Two threads padding the same shared lists at the same time were already unsafe before this change, and I am not changing that.

The file header and the createStroke Javadoc describe the lazy filling, so both gain a sentence saying that a group index past the end of a list pads it. Without that, the old ordering requirement would still be implied.

A test should pin down three things. First, starting from empty lists with groupIndex 2, the three lists end with size 3, their first two entries are empty, and their group-2 contents are as in the gap example. Second, in-order groups give the same contents as today. Third, values stored in advance for a slot are read and never replaced.

@@ -6,7 +6,8 @@
  * it is 0) are solid lines, each with its own colour. Any later series are dashed band edges
  * sharing one colour with a translucent fill. The per-group lists groupColors, strokeWidths and
  * strokeStyles are shared with the caller and filled lazily with defaults, so values already
- * stored win.
+ * stored win. Groups may arrive in any order: a group index past the end of a list pads it with
+ * empty lists for the groups in between, which are filled once those groups are drawn.
  */
 package jalbevik;
 
@@ -128,22 +129,9 @@
                 // colorIndex is not advanced here and equals minMaxCount on entry, because the
                 // line series came first, so every band series reads and, if missing, fills the
                 // slot at minMaxCount.
-                if (groupColors.size() > groupIndex) {
-                    if (((ArrayList) groupColors.get(groupIndex)).size() > colorIndex) {
-
-                    } else {
-                        ((ArrayList) groupColors.get(groupIndex)).add(colors.get(this.minMaxCount));
-
-                    }
-                } else {
-                    groupColors.add(new ArrayList());
-                    ((ArrayList) groupColors.get(groupIndex)).add(colors.get(this.minMaxCount));
-
-                }
-
                 // The fill uses the same RGB with alpha 50 of 255, a faint translucent version of
                 // the edge colour.
-                Color colr = (Color) ((ArrayList) groupColors.get(groupIndex)).get(this.minMaxCount);
+                Color colr = groupColor(groupIndex, this.minMaxCount);
 
                 collection.getSeries(x).setGroupIndex(-1);
                 collection.getSeries(x).setColorIndex(colorIndex);
@@ -161,26 +149,10 @@
                 collection.getSeries(x).setDsetGroupMain(true);
                 differenceRenderer.setSeriesStroke(x, bs);
                 thicknessIndex++;
-                // In this branch colorIndex always equals x, since both grow together, so get(x)
-                // below finds the colour just kept or appended; a stored colour is never
-                // overwritten.
-                if (groupColors.size() > groupIndex) {
-                    if (((ArrayList) groupColors.get(groupIndex)).size() > colorIndex) {
-
-                    } else {
-                        ((ArrayList) groupColors.get(groupIndex)).add(colors.get(x));
-
-                    }
-                } else {
-                    // A new list lands at groupIndex only when groupColors.size() equals
-                    // groupIndex, so groups must arrive in order without gaps, or the get below
-                    // throws IndexOutOfBoundsException.
-                    groupColors.add(new ArrayList());
-                    ((ArrayList) groupColors.get(groupIndex)).add(colors.get(x));
-
-                }
-
-                Color colr = (Color) ((ArrayList) groupColors.get(groupIndex)).get(x);
+                // In this branch colorIndex always equals x, since both grow together, so slot x
+                // holds the colour just kept or appended; a stored colour is never overwritten,
+                // and a group that arrives ahead of earlier ones still gets its own list.
+                Color colr = groupColor(groupIndex, x);
 
                 collection.getSeries(x).setGroupIndex(-1);
                 collection.getSeries(x).setColorIndex(colorIndex);
@@ -196,8 +168,9 @@
 
     /**
      * Builds a default stroke for the requested style, then reconciles it with the stored width
-     * and style for this group and slot. Stored values win, and missing slots are filled with the
-     * defaults. For example, "dash" with nothing stored records width 1.5 and, through miter limit
+     * and style for this group and slot. Stored values win, missing slots are filled with the
+     * defaults, and a group not seen before gets its own lists wherever its index falls. For
+     * example, "dash" with nothing stored records width 1.5 and, through miter limit
      * 5.0 in styleMap, the name "dash", and returns a dashed stroke of width 1.5.
      */
     private BasicStroke createStroke(String style, int groupIndex, int thicknessIndex) {
@@ -214,41 +187,55 @@
 
         float lineThickness = 1.5f;
 
-        if (strokeWidths.size() > groupIndex) {
-            if (((ArrayList) strokeWidths.get(groupIndex)).size() > thicknessIndex) {
-                lineThickness = (Float) ((ArrayList) strokeWidths.get(groupIndex)).get(thicknessIndex);
-            } else {
-                lineThickness = bs.getLineWidth();
-                ((ArrayList) strokeWidths.get(groupIndex)).add(lineThickness);
-            }
+        ArrayList groupWidths = groupSlots(strokeWidths, groupIndex);
+        if (groupWidths.size() > thicknessIndex) {
+            lineThickness = (Float) groupWidths.get(thicknessIndex);
         } else {
-            // Also needs groups in order; the width stored here is 1.5, which matches the default
-            // lineThickness already held.
-            strokeWidths.add(new ArrayList());
-            ((ArrayList) strokeWidths.get(groupIndex)).add(1.5f);
-
+            // every default stroke above has width 1.5, so this records 1.5
+            lineThickness = bs.getLineWidth();
+            groupWidths.add(lineThickness);
         }
 
         String strk = null;
-        if (strokeStyles.size() > groupIndex) {
-            if (((ArrayList) strokeStyles.get(groupIndex)).size() > thicknessIndex) {
-                strk = (String) ((ArrayList) strokeStyles.get(groupIndex)).get(thicknessIndex);
-            } else {
-                // the miter limit doubles as the dash length, mapped back to a style name
-                strk = (String) styleMap.get(bs.getMiterLimit());
-                ((ArrayList) strokeStyles.get(groupIndex)).add(strk);
-            }
+        ArrayList groupStyles = groupSlots(strokeStyles, groupIndex);
+        if (groupStyles.size() > thicknessIndex) {
+            strk = (String) groupStyles.get(thicknessIndex);
         } else {
-            strokeStyles.add(new ArrayList());
+            // the miter limit doubles as the dash length, mapped back to a style name
             strk = (String) styleMap.get(bs.getMiterLimit());
-            ((ArrayList) strokeStyles.get(groupIndex)).add(strk);
-
+            groupStyles.add(strk);
         }
         // The stroke returned is rebuilt from the stored name and width, so the stroke built above
         // only supplies defaults.
         bs = toStrokeUsingStyle(strk, lineThickness);
 
         return bs;
+    }
+
+    /**
+     * Returns the inner list stored for a group in one of the shared per-group lists, first
+     * padding the outer list with empty lists so that an entry exists at groupIndex. Groups may
+     * therefore arrive in any order; a group skipped over gets an empty list that is filled
+     * lazily once that group is drawn.
+     */
+    private static ArrayList groupSlots(List perGroup, int groupIndex) {
+        while (perGroup.size() <= groupIndex) {
+            perGroup.add(new ArrayList());
+        }
+        return (ArrayList) perGroup.get(groupIndex);
+    }
+
+    /**
+     * Returns the colour stored for a group and slot. Every missing slot up to and including the
+     * requested one is filled with the default colour of the same position in colors, so a
+     * colour already stored is never overwritten.
+     */
+    private Color groupColor(int groupIndex, int slot) {
+        ArrayList slots = groupSlots(groupColors, groupIndex);
+        while (slots.size() <= slot) {
+            slots.add(colors.get(slots.size()));
+        }
+        return (Color) slots.get(slot);
     }
 
     /**
